When sending or downloading a chat message fails, the row shows a failure icon next to the bubble, but tapping it does nothing. Users expect to tap that icon to retry. Row holders should let the adapter supply one tap action that follows the row to whichever side it is drawn on. The icon on the unused side, and rows without an action, should not react to taps.

Today setGravity decides which of the two state icons belongs to the row. Side 0 drives pbRight and imgStateR, and every other side drives pbLeft and imgState. In the SEND_FAILED and DOWNLOAD_FAILED cases the matching icon becomes visible, but the holder never attaches any behaviour to it. An adapter that wants "tap to retry" has to call getStateView(side) itself, repeat the side mapping that setGravity already encodes, and remember to clear the listener on the other icon. Holders are reused across rows that switch sides, so a listener left on the idle icon would otherwise fire for a message it no longer belongs to.

I want the holder to own this. It gets a field for a View.OnClickListener, set through a public setter, and setGravity applies it to the active icon on each bind and clears the idle one. That keeps the side mapping in the one method that already decides it. I am not pushing the listener into each failure case of the two switches. That would spread the same lines over four places, and it would leave a stale listener whenever a row moves out of the failed state. Since the icon is GONE in the other handled states, keeping the listener attached there is harmless. A GONE view takes no taps.

One detail needs care. View.setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. So after each call I set clickable explicitly: true only when a listener exists, false on the idle icon. Rows without a listener then do not swallow taps or show a press state. The existing subclasses, the text and image holders, inherit the setter and need no change. Existing callers that never call it get a null listener, and their icons stay non-interactive, as they are now. The setter takes effect at the next setGravity call, so the adapter must call it before setGravity when it binds a row. I say this in its comment. The envelope states and unknown codes are untouched, and their visibility behaviour stays as the existing comment describes.

Two examples. Side 0, state SEND_FAILED, listener L: today imgStateR becomes visible and does nothing on tap. With the change, imgStateR is visible with L attached and clickable, and imgState has no listener and is not clickable. Then the same holder is rebound with side 1, state SEND_FAILED, and the listener set to null: imgState is visible, has a null listener and is not clickable, and imgStateR loses L.

A test should check these points. After setGravity(0, SEND_FAILED) with a listener, performClick on getStateView(0) reaches the listener and getStateView(1) is not clickable. After rebinding with side 1 and a null listener, neither icon is clickable. The addView and removeAllViews contract is unaffected, because the new code runs before the existing addView call.

@@ -54,6 +54,21 @@
 	 */
 	View pbLeft;
 	View pbRight;
+
+	/**
+	 * Action for a tap on the state icon of the active side, for example to retry a failed send
+	 * or download. setGravity attaches it, so set it before setGravity when binding a row; null
+	 * makes both state icons ignore taps.
+	 */
+	private View.OnClickListener stateClickListener;
+
+	/**
+	 * Sets the action run when the visible state icon is tapped. It takes effect on the next
+	 * setGravity call and follows the row to whichever side it is drawn on.
+	 */
+	public void setOnStateClickListener(View.OnClickListener listener) {
+		stateClickListener = listener;
+	}
 
 	/**
 	 * Called once by initView; the view it returns becomes childView, which setGravity styles and
@@ -199,6 +214,14 @@
 				break;
 			}
 		}
+		// Only the icon that this side toggles gets the tap action; the other one is cleared so a
+		// reused holder never keeps a listener for the side it no longer shows.
+		ImageView activeState = side == 0 ? imgStateR : imgState;
+		ImageView idleState = side == 0 ? imgState : imgStateR;
+		activeState.setOnClickListener(stateClickListener);
+		activeState.setClickable(stateClickListener != null);
+		idleState.setOnClickListener(null);
+		idleState.setClickable(false);
 		// Adds childView on every call, so this fails if childView is still attached from an
 		// earlier call without removeAllViews.
 		lltContent.addView(childView);
